A listener that calls back into the registry while it is handling an event can break the delivery in progress. Adding a listener to the same group makes the loop throw. Releasing the key during a pause, resume or scroll lets the remaining listeners hear that event after their onDestroy. Releasing it again from onDestroy never ends.

Such calls should be safe. A listener added mid-event should first hear the next event. Once a key is released, its old listeners should get nothing beyond their one onDestroy per registration, even if an onDestroy throws. Ordinary delivery and its order must stay the same.

The registry sends an event by fetching the group for a key and walking it with an enhanced for loop, calling onResume, onPause or onScroll on each listener. The loop runs over the very list the map holds, so whatever a callback does to that group happens underneath the loop. Nothing in these methods allows for that, and the callbacks are arbitrary listener code that can reach the registry through its public methods.

The first failure is growth. Take a key "a" whose group holds one listener P, and let P's onResume add Q under "a". That is easy to do, because activateKey has just made "a" the current key. When P returns, the iterator compares its position 1 with a size of 2, decides there is more, and throws ConcurrentModificationException from next. Even the last listener in a group cannot add another safely. A presenter in this program registers itself with addListener, so a cell built in response to a resume could probably trigger this.

The second failure is quieter. Let "a" hold P and Q, and let P's onPause call releaseKey("a"). The release gives both of them onDestroy and takes the group out of the map, but it does not touch the list itself. Control returns to pauseKey, whose loop still holds that list, and Q receives onPause after onDestroy. Nothing throws, so the fault would show up inside a listener that has already let go of its player.

The third is in releaseKey itself, which removes the group only after every onDestroy has returned. If P's onDestroy calls releaseKey("a"), the nested call finds the group still filed, calls P's onDestroy again, and so on until the stack runs out. The same ordering means that an event sent for "a" from inside an onDestroy reaches listeners already torn down, and that an onDestroy which throws leaves the whole group registered.

For releaseKey the cure is the order of the steps. I take the group out with listenerMap.remove(key), which also hands back the list, and only then call onDestroy on each listener. In the example the nested release gets null and returns at once, so P and Q each hear onDestroy once. The enhanced for loop can stay there, because a list that is no longer in the map cannot be reached by addListener. If an onDestroy throws, the exception still goes to the caller and later listeners still miss their call, as now, but the group is already gone.

For the other three events I considered copying the list before the walk. That stops the exception, but it does nothing for the second failure: the copy would still hold Q after the release. It would also allocate on every scroll call, and scroll events arrive in quick succession. Catching the exception is worse, since it would cut off delivery at an arbitrary point and hide the cause.

So I walk by index up to the size the group had when the event started, and before each call I check that this exact list is still filed under the key. With P adding Q in onResume, the count is 1, the loop ends after P, and Q hears the next event. With P releasing "a" in onPause, the check before Q finds null where the list was and stops, so Q's last call is onDestroy. Indexing is sound because a filed group only grows at its end, and I record that in the comment on the small private check, since a future way to take out a single listener would have to revisit it.

The check has to compare list identity and not merely ask whether the key is present. A callback might release "a" and then add a new listener under it, which creates a different list for the same key. A presence test would let the old walk carry on into destroyed listeners, while the identity test stops it. The lookup runs once per listener, a cheap cost even for scrolling.

One case needs a stated rule: a listener added under a key from inside an onDestroy for that key. It now starts a fresh group, where today the add makes the loop throw. I do not keep draining new groups until none are left, because a listener that registers again on every onDestroy would make that endless. The new group lives until the key is released again, and the comment on addListener says so. The comment on releaseKey claims that onDestroy comes before the group is dropped, which becomes false, so it has to be rewritten with the code.

Tests should pin the re-entrant cases: adding during onResume from the only listener, and releasing during onPause, onResume and onScroll with a second listener waiting, checking that its last call is onDestroy. Another should release from within onDestroy and count exactly one call each, and one should release and re-add under the same key mid-event. A plain case with two well-behaved listeners should confirm that both still hear every event in the order they were added, and that a listener registered twice still hears it twice.

@@ -3,6 +3,10 @@
  * scroll and destroy events to every listener of one key. addListener files listeners under
  * whichever key was last set by setKey or activateKey, so a key must be set before its listeners
  * are added.
+ *
+ * Listeners may call back into the registry while they handle an event. An event goes to the
+ * listeners that were in the group when it started, and stops early if the group is released on
+ * the way.
  */
 package com.valsaro.xdian.pdtdetail.presenter;
 
@@ -33,6 +37,10 @@
     /**
      * Duplicates are not checked, so a listener added twice receives each event twice; before any
      * key is set, listeners go under the null key, which HashMap allows.
+     *
+     * A listener added while its group is being sent an event first hears the next event. One added
+     * under a key whose listeners are just getting onDestroy starts a new group, which lasts until
+     * the key is released again.
      */
     public void addListener(PlayerListener listener) {
         if (listenerMap.containsKey(currentKey)) {
@@ -46,25 +54,28 @@
     }
 
     /**
-     * Each listener gets onDestroy before the group is dropped, so later events for this key reach
-     * nobody.
+     * The group is dropped before its listeners get onDestroy, so an event sent from inside an
+     * onDestroy reaches none of them, and releasing the key again from there does not repeat their
+     * onDestroy. The group is gone even if an onDestroy throws.
      */
     public void releaseKey(String key) {
-        List<PlayerListener> listeners = listenerMap.get(key);
-        if (listeners != null) {
-            for (PlayerListener listener : listeners) {
-                listener.onDestroy();
-            }
+        List<PlayerListener> listeners = listenerMap.remove(key);
+        if (listeners == null) {
+            return;
         }
-        listenerMap.remove(key);
+        for (PlayerListener listener : listeners) {
+            listener.onDestroy();
+        }
     }
 
     public void activateKey(String key) {
         setKey(key);
         List<PlayerListener> listeners = listenerMap.get(key);
         if (listeners != null) {
-            for (PlayerListener listener : listeners) {
-                listener.onResume();
+            // Fixed up front: listeners added by a callback wait for the next event
+            int count = listeners.size();
+            for (int i = 0; i < count && isStillFiled(key, listeners); i++) {
+                listeners.get(i).onResume();
             }
         }
     }
@@ -74,8 +85,10 @@
         if (listeners == null) {
             return;
         }
-        for (PlayerListener listener : listeners) {
-            listener.onPause();
+        // Fixed up front: listeners added by a callback wait for the next event
+        int count = listeners.size();
+        for (int i = 0; i < count && isStillFiled(key, listeners); i++) {
+            listeners.get(i).onPause();
         }
     }
 
@@ -84,8 +97,19 @@
         if (listeners == null) {
             return;
         }
-        for (PlayerListener listener : listeners) {
-            listener.onScroll(l, t, oldl, oldt);
+        // Fixed up front: listeners added by a callback wait for the next event
+        int count = listeners.size();
+        for (int i = 0; i < count && isStillFiled(key, listeners); i++) {
+            listeners.get(i).onScroll(l, t, oldl, oldt);
         }
     }
+
+    /**
+     * False once a callback has released the key, even if a new group was started under it since,
+     * hence the identity check. A filed group only ever grows at its end, so walking it by index
+     * is safe while this holds.
+     */
+    private boolean isStillFiled(String key, List<PlayerListener> listeners) {
+        return listenerMap.get(key) == listeners;
+    }
 }
